The shared test teardown is fragile. If cancelling or stopping the app's request queue throws, the store-front server is never stopped, Firebase instances are never cleared and the queue stays in place. If the server never started, teardown fails with a NullPointerException that hides the real setup error. Teardown should always release everything, so one failing test cannot break the ones after it.

Every test class in the suite extends this base, so `stopStoreFront` runs after every test. Today it makes one straight run of steps. It reads the static `requestQueue` of `RequestLoader` by reflection, and if that is set it calls `cancelAll` and `stop` on it and then nulls the field. After that it calls `server.stop()` and `FirebaseApp.clearInstancesForTest()`. Nothing protects the later steps from the earlier ones. If `cancelAll` or `stop` throws, the field is never cleared, the server keeps running and Firebase keeps its instances. The next test then starts with a leftover queue, probably still tied to the previous test's application, and a leftover default FirebaseApp. Its failures would point at the wrong test. There is a second gap. JUnit runs the `@After` method even when `@Before` fails, and a fresh test instance has `server` as null. If `new StoreFrontServer(STORE_FRONT)` throws, teardown then throws a NullPointerException on top of the real error.

I want each resource released independently of the others. I will move the queue handling into its own private static helper, `dropRequestQueue`, so the teardown reads as three steps. I then nest `try`/`finally` blocks so that the server is stopped whatever the queue does, and Firebase is cleared whatever the server does. I considered catching and swallowing exceptions from each step instead. That would hide genuine teardown failures, though. With `finally`, the first real exception still propagates and fails the test, but it no longer leaves state behind.

Inside the helper, I read the field once into a local variable instead of calling `queue.get(null)` three times. I also clear the field before touching the queue. That way a queue that fails to cancel is still forgotten, and the next test's `RequestLoader` builds a fresh one. `stop()` goes in a `finally` after `cancelAll`, so the dispatcher threads are stopped even if cancelling fails. The server step checks for null and also resets `server`, so a half-started test no longer produces a second, misleading exception.

Here is an example. Say `cancelAll` throws during teardown. Under the present lines the exception leaves the method at once. `requestQueue` still holds the queue, the server is still up and `clearInstancesForTest` never runs. Under the new lines the field is already null, `stop()` still runs, then `server.stop()` and `clearInstancesForTest()` run, and the original exception is reported. Now say the `StoreFrontServer` constructor throws in `startStoreFront`. Today teardown adds a NullPointerException from `server.stop()`. With the change it skips the server and still clears Firebase, so only the constructor's exception is reported.

Callers see no difference on the normal path. `launchHome`, `installBrowser` and `texts` are untouched. A passing test goes through the same steps, now in the order: null the field, cancel, stop, stop the server, clear Firebase. Only the place of nulling the field changes, from after cancelling and stopping the queue to before them, and nothing observes that in between.

@@ -50,16 +50,20 @@
 
     @After
     public void stopStoreFront() throws Exception {
-        // The app's process ends with the test, and the requests it has in flight with it
-        Field queue = RequestLoader.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
-        if (queue.get(null) != null) {
-            ((RequestQueue) queue.get(null)).cancelAll(request -> true);
-            ((RequestQueue) queue.get(null)).stop();
-            queue.set(null, null);
+        // The app's process ends with the test, and the requests it has in flight with it; whatever fails
+        // on the way down, the store front and Firebase still go with it, so the next test starts clean
+        try {
+            dropRequestQueue();
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                    server = null;
+                }
+            } finally {
+                FirebaseApp.clearInstancesForTest();
+            }
         }
-        server.stop();
-        FirebaseApp.clearInstancesForTest();
     }
 
     protected MainActivity launchHome() throws Exception {
@@ -92,4 +96,23 @@
     protected static String texts(android.view.View view) {
         return String.join("|", AppStart.shownTexts(view, new java.util.ArrayList<>()));
     }
+
+    /**
+     * Cancels and stops the app's request queue, and forgets it, so that the next test builds its own.
+     */
+    private static void dropRequestQueue() throws Exception {
+        Field queue = RequestLoader.class.getDeclaredField("requestQueue");
+        queue.setAccessible(true);
+        RequestQueue requests = (RequestQueue) queue.get(null);
+        if (requests == null) {
+            return;
+        }
+        // Forgotten first: a queue that fails to stop must not leak into the next test
+        queue.set(null, null);
+        try {
+            requests.cancelAll(request -> true);
+        } finally {
+            requests.stop();
+        }
+    }
 }
